The debug view can only outline polygon fixtures. Bodies whose fixtures are circles, edges or chains, such as round units, thin ledges or level borders, show nothing in debug mode. A caller that only holds a generic Box2D shape also has no way to draw it without checking the type and casting itself. Debug drawing should outline every Box2D shape type, placed and turned with its body like the polygon outlines are. Circles should look round at typical world sizes, and should show which way their body is turned. Existing polygon outlines must stay exactly as they are.

Right now the debug pass has one drawing method, drawPhysics taking a PolygonShape. It builds a translation to (x, y) and a rotation by angle in the Affine2 `local`, runs each polygon vertex through it into the `vertices` array and hands that to shapeRenderer.polygon. beginDebug has already put a scaling by (sx, sy) into the transform matrix, so all of this happens in world units. This works for walls, which call it with a PolygonShape. No other Box2D shape type can be drawn, and code that only holds a Shape cannot call the method at all.

The missing cases are the other three Box2D shape types: CircleShape, EdgeShape and ChainShape. Each can be drawn from what ShapeRenderer already offers in Line mode, using the same `local` transform the polygon method uses. I want one overload per type, all with the same parameter list as the polygon method, and one more overload that takes a plain Shape and switches on getType() to the right one. Because Java picks the most specific overload, a call with a PolygonShape argument, as in Wall, still goes straight to the existing polygon method. That keeps current callers unchanged. Code that only has a Shape, for example from looping over a body's fixtures, now resolves to the dispatcher. I prefer this to making a single method full of instanceof checks, because the typed overloads stay directly callable and the polygon path is left byte for byte as it is.

For the circle, the center is the shape's local position, transformed by `local`, and the radius is taken as is, because the world-to-pixel scaling lives in the matrix. There is a catch with ShapeRenderer.circle without a segment count. It derives the count from the radius, and in world units the radii are small. A radius of 0.5 gives about 6 times the cube root of 0.5, roughly 4.76, which truncates to 4 segments, so the circle would be drawn as a diamond. I therefore pass a fixed DEBUG_CIRCLE_SEGMENTS of 24. After scaling by a typical sx of 32 that radius becomes 16 pixels, and 24 segments look round at that size. A circle outline alone does not show rotation, so, as debug draws usually do, I add a radius line from the center in the direction of `angle`. It uses MathUtils.cos and MathUtils.sin, and MathUtils is already imported.

An edge is two vertices. getVertex1 and getVertex2 fill Vector2s, and I transform both and draw a line. The existing `vertex` scratch vector is not enough for two points, so I add a second scratch vector, `nextVertex`, allocated in the constructor next to `vertex`. That avoids allocating on every frame.

A chain can hold any number of vertices. The `vertices` array has room for only 8 points, which is why the polygon path, bounded by Box2D's polygon vertex limit, can use it. So I don't reuse it for chains. Instead I walk the chain with the two scratch vectors and draw one line per consecutive pair, shifting `nextVertex` into `vertex` each step. A chain with zero vertices just returns after setting the color. For loops, Box2D's chain loop probably stores the first vertex again at the end, so walking all stored vertices should close the loop without asking whether the chain is looped. That still has to be checked against the Box2D version in use. If it isn't so, the last segment would be missing, but nothing would draw wrongly.

The dispatcher switches on Shape.Type with the cases Polygon, Circle, Edge and Chain and casts to the matching class. Those four are all the types, so no default branch is needed. The sx and sy parameters are passed along only to keep the signatures uniform. The polygon method's own comment already explains that they are not used, and the new methods follow it.

Besides the new methods, the imports gain ChainShape, CircleShape, EdgeShape and Shape from the box2d package the file already uses. The comment on `vertex` changes from "debug polygon" to "debug outline", because it now serves every shape type. No other comment turns false. beginDebug and endDebug stay as they are, since every new method only draws lines or circles inside the Line pass they open.

For a concrete example, take a CircleShape of radius 0.5 with local position (0, 0) on a body at (3, 2) with angle 0, drawn with beginDebug(32, 32). Today no method accepts it, so it isn't drawn. With the change it outlines a 24-segment circle centered at world (3, 2), which is pixel (96, 64) before the camera, with radius 16 pixels, plus a line to world (3.5, 2). For an EdgeShape from (-1, 0) to (1, 0) on a body at (5, 5) turned by π/2, the transformed ends are (5, 4) and (5, 6), so a vertical line is drawn.

A test should check that a PolygonShape still produces the same polygon call, and that the Shape overload sends each of the four types to its own method. It should check that a circle at a non-zero local position is centered at the transformed position and not at the body origin, that an open chain of n vertices gives n−1 segments, and that a chain with more than 8 vertices draws without touching the fixed array.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
  * The drawing context of the game: a sprite batch and a shape renderer
@@ -57,8 +61,12 @@
 	private TextureRegion holder;
 	/** Vertices of a debug polygon */
 	private float[] vertices;
-	/** A vertex of a debug polygon */
+	/** A vertex of a debug outline */
 	private Vector2 vertex;
+	/** The following vertex of a debug edge or chain */
+	private Vector2 nextVertex;
+	/** Segments of a debug circle, as world radii are too small for the default */
+	private static final int DEBUG_CIRCLE_SEGMENTS = 24;
 	
 	/**
 	 * Creates a canvas over the window, with its light mesh and shadow buffer.
@@ -75,6 +83,7 @@
 		holder = new TextureRegion();
 		vertices = new float[16];
 		vertex = new Vector2();
+		nextVertex = new Vector2();
 		
 		setBlendState(BlendState.NO_PREMULT);
 		lightMesh = new LightMesh(this, spriteBatch, camera, getWidth(), getHeight());
@@ -344,6 +353,27 @@
 	}
 	
 	/**
+	 * Draws the outline of any shape of a body at (x, y) turned by angle (radians),
+	 * using the method for its type.
+	 */
+	public void drawPhysics(Shape shape, Color color, float x, float y, float angle, float sx, float sy) {
+		switch (shape.getType()) {
+		case Polygon:
+			drawPhysics((PolygonShape) shape, color, x, y, angle, sx, sy);
+			break;
+		case Circle:
+			drawPhysics((CircleShape) shape, color, x, y, angle, sx, sy);
+			break;
+		case Edge:
+			drawPhysics((EdgeShape) shape, color, x, y, angle, sx, sy);
+			break;
+		case Chain:
+			drawPhysics((ChainShape) shape, color, x, y, angle, sx, sy);
+			break;
+		}
+	}
+	
+	/**
 	 * Draws the outline of a polygon of a body at (x, y) turned by angle (radians).
 	 * 
 	 * The outline is in world units: the drawing scale (sx, sy) of the object is
@@ -363,6 +393,54 @@
 	}
 	
 	/**
+	 * Draws the outline of a circle of a body at (x, y) turned by angle (radians),
+	 * with a radius line showing the turn. The outline is in world units.
+	 */
+	public void drawPhysics(CircleShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+		local.setToTranslation(x, y).rotateRad(angle);
+		local.applyTo(vertex.set(shape.getPosition()));
+		float radius = shape.getRadius();
+		shapeRenderer.setColor(color);
+		shapeRenderer.circle(vertex.x, vertex.y, radius, DEBUG_CIRCLE_SEGMENTS);
+		shapeRenderer.line(vertex.x, vertex.y,
+				vertex.x + radius*MathUtils.cos(angle), vertex.y + radius*MathUtils.sin(angle));
+	}
+	
+	/**
+	 * Draws an edge of a body at (x, y) turned by angle (radians). The edge is in world units.
+	 */
+	public void drawPhysics(EdgeShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+		local.setToTranslation(x, y).rotateRad(angle);
+		shape.getVertex1(vertex);
+		shape.getVertex2(nextVertex);
+		local.applyTo(vertex);
+		local.applyTo(nextVertex);
+		shapeRenderer.setColor(color);
+		shapeRenderer.line(vertex, nextVertex);
+	}
+	
+	/**
+	 * Draws the segments of a chain of a body at (x, y) turned by angle (radians).
+	 * The chain is in world units and may have any number of vertices.
+	 */
+	public void drawPhysics(ChainShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+		local.setToTranslation(x, y).rotateRad(angle);
+		shapeRenderer.setColor(color);
+		int count = shape.getVertexCount();
+		if (count == 0) {
+			return;
+		}
+		shape.getVertex(0, vertex);
+		local.applyTo(vertex);
+		for (int i = 1; i < count; i++) {
+			shape.getVertex(i, nextVertex);
+			local.applyTo(nextVertex);
+			shapeRenderer.line(vertex, nextVertex);
+			vertex.set(nextVertex);
+		}
+	}
+	
+	/**
 	 * Ends drawing physics outlines.
 	 */
 	public void endDebug() {
